In rooms that are neither service nor friend rooms, tapping the avatar of someone who has no chat room of their own always opens a visitor home page. That happens even when the profile belongs to an employee, and the page is then requested for the room's owner rather than the person tapped. Employees without a room should get their employee home page there, behaving as it does from a friend room. Visitors, and profiles with no user type, should keep today's page and its client main page check. Service and friend rooms must behave as they do now.

The fallback for a profile with no roomId never looks at who the profile belongs to. It asks checkClientMainPageFromAiff, and if that returns false it calls navigateToVisitorHomePage with entity.ownerId, the profile's roomId, the fixed value UserType.VISITOR and the profile's nickName. Nothing in that path reads profileEntity.userType or profileEntity.id, so an employee and a visitor are treated the same.

For an employee this is wrong in two ways. The type is declared as VISITOR although the profile says otherwise, and the id comes from the room instead of from the person. In a service room, entity.ownerId is probably the visitor being served, so the same argument makes sense there. In a room with several members, the owner can be anyone, and the nickName passed along belongs to a different person than the id does.

Take a room of some other type with ownerId "u1", and a tapped profile with id "e7", an employee userType, an empty roomId and nickName "Lin". When the client main page check returns false, the present code requests a visitor page for "u1" with the empty roomId, VISITOR and "Lin". After the change, the same tap calls navigateToEmployeeHomePage with "e7" and the profile's own userType, which is what a friend room already does for that profile.

The friend branch already contains the launch I need, but it is more than one call. It registers the activity with ActivityManager, starts the page through startActivityForResult with request code 100, and then sets IS_ACTIVITY_FOR_RESULT on the fragment. Copying only the navigation call would leave the fragment in a different state when the user comes back. I therefore move the whole sequence into a private function, openEmployeeHomePage, and call it from both branches. The nullable cast to ChatActivity and the order of the steps stay as they are.

The visitor launch is already written out twice, once for service rooms and once for this fallback, with the same arguments and the same WHERE_COME extra. Since I am splitting the fallback anyway, I give that launch one home as well, in openVisitorHomePage, with the client main page check inside it. The alternative is to add a third branch and leave both copies alone. That is a smaller change, but it keeps two long argument lists that must agree and buries the new decision between them. The launch of an existing chat room appears only once and has its own finish call, so I leave it inline.

The two visitor copies differ in how they reach the activity for the check: one casts requireContext() and the other casts requireActivity(). I use requireActivity() in the shared function. The service branch has already cast fragment.activity to a non-null ChatActivity on the line before, so requireActivity() adds no new way to fail there, and the fallback keeps the call it has now. The registration with ActivityManager stays in the service branch, because the visitor fallback does not register the activity today and I have no reason to change that.

A missing userType needs a deliberate choice. If I only tested for VISITOR, a profile with a null userType would move from the visitor page to the employee page, with nothing to show that it is an employee. I therefore keep null on the visitor side in the fallback. For example, a profile with a null userType, a null roomId and nickName "Guest" still leads to navigateToVisitorHomePage with entity.ownerId, null, VISITOR and "Guest" when the check returns false. Friend rooms keep their own rule, so a null userType there still goes to the employee launch.

One consequence needs stating: an employee in the fallback no longer passes through checkClientMainPageFromAiff. Today, when that check returns true, this callback starts no page itself. Going by its name, the check concerns a client's main page, and the employee launch from a friend room does not consult it either. Skipping it for employees makes the two room types agree, while visitors still go through it.

The current chat also stays open under the employee page, because openEmployeeHomePage does not finish the activity. That differs from opening another chat room, which finishes the current one, but it is necessary for a page started for a result. The fragment's handling of request code 100 and of IS_ACTIVITY_FOR_RESULT probably does not depend on the room being a friend room, but that still has to be checked, since this is the first time both are used from other room types.

Callers construct the callback with a room entity and a chat fragment, and that constructor does not change. The comment at the top of the source does need to change, because it says that any other room without a roomId falls back to the visitor home page. It should describe the split, including the case with no userType. The comment inside the fallback should likewise say which profiles it applies to.

Tests should pin down the fallback for three profiles without a roomId: an employee, a visitor and one with a null userType. The employee case should assert the id and userType passed on, request code 100 and the flag on the fragment, with the client main page check returning true as well as false. The visitor and null cases should assert the unchanged arguments when the check returns false, and no navigation when it returns true. One service room case and one friend room case should confirm that both shared launches still receive the same values as before.

@@ -2,8 +2,9 @@
  * Receives a loaded user profile and opens the page that fits the current chat room's type. For
  * service rooms it opens a visitor home page, unless checkClientMainPageFromAiff returns true. For
  * friend rooms it opens an employee home page, or shows a toast when the profile is a visitor. For
- * any other room it opens the profile's own chat room when there is a roomId, and otherwise falls
- * back to the visitor home page. Each page is started inside the callback passed to
+ * any other room it opens the profile's own chat room when there is a roomId. Without one it opens
+ * the employee home page, or the visitor home page when the profile is a visitor or has no
+ * userType. Each page is started inside the callback passed to
  * ActivityTransitionsControl, and a failed profile load is only logged.
  */
 package tw.com.welnovex.chat.ui.fragment
@@ -34,20 +35,7 @@
             // Registers the hosting ChatActivity with ActivityManager before leaving it for the
             // visitor page.
             ActivityManager.addActivity(fragment.activity as ChatActivity)
-            if (!(fragment.requireContext() as ChatActivity).checkClientMainPageFromAiff()) {
-                ActivityTransitionsControl.navigateToVisitorHomePage(
-                    fragment.requireContext(),
-                    entity.ownerId,
-                    profileEntity.roomId,
-                    UserType.VISITOR,
-                    profileEntity.nickName
-                ) { intent: Intent, _ ->
-                    IntentUtil.start(
-                        fragment.requireContext(),
-                        intent.putExtra(BundleKey.WHERE_COME.key(), profileEntity.name)
-                    )
-                }
-            }
+            openVisitorHomePage(profileEntity)
         } else if (ChatRoomType.friend == entity.type) {
             if (UserType.VISITOR == profileEntity.userType) {
                 Toast.makeText(
@@ -56,17 +44,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                ActivityManager.addActivity(fragment.activity as ChatActivity?)
-                // Starts the employee page for a result with request code 100, then sets
-                // IS_ACTIVITY_FOR_RESULT on the fragment once the start call returns.
-                ActivityTransitionsControl.navigateToEmployeeHomePage(
-                    fragment.requireContext(),
-                    profileEntity.id,
-                    profileEntity.userType
-                ) { intent: Intent, _ ->
-                    fragment.startActivityForResult(intent, 100)
-                    fragment.IS_ACTIVITY_FOR_RESULT = true
-                }
+                openEmployeeHomePage(profileEntity)
             }
         } else {
             // A non-empty roomId means the profile already has a room, so that chat is opened
@@ -81,25 +59,48 @@
                     // room does not stay behind it on the back stack.
                     fragment.requireActivity().finish()
                 }
+            } else if (
+                profileEntity.userType == null || UserType.VISITOR == profileEntity.userType
+            ) {
+                // With no roomId, a visitor or a profile without a userType falls back to the
+                // visitor home page, which gets the null or empty roomId.
+                openVisitorHomePage(profileEntity)
             } else {
-                // With no roomId, falls back to the visitor home page and passes the null or empty
-                // roomId on; the profile name goes into WHERE_COME.
-                if (!(fragment.requireActivity() as ChatActivity).checkClientMainPageFromAiff()) {
-                    ActivityTransitionsControl.navigateToVisitorHomePage(
-                        fragment.requireContext(),
-                        entity.ownerId,
-                        profileEntity.roomId, UserType.VISITOR,
-                        profileEntity.nickName
-                    ) { intent: Intent, _ ->
-                        IntentUtil.start(
-                            fragment.requireContext(),
-                            intent.putExtra(BundleKey.WHERE_COME.key(), profileEntity.name)
-                        )
-                    }
-                }
+                openEmployeeHomePage(profileEntity)
             }
         }
 
+    }
+
+    // Opens the visitor home page of the room's owner, unless checkClientMainPageFromAiff returns
+    // true. The profile name goes into WHERE_COME.
+    private fun openVisitorHomePage(profileEntity: UserProfileEntity) {
+        if (!(fragment.requireActivity() as ChatActivity).checkClientMainPageFromAiff()) {
+            ActivityTransitionsControl.navigateToVisitorHomePage(
+                fragment.requireContext(),
+                entity.ownerId,
+                profileEntity.roomId,
+                UserType.VISITOR,
+                profileEntity.nickName
+            ) { intent: Intent, _ ->
+                intent.putExtra(BundleKey.WHERE_COME.key(), profileEntity.name)
+                IntentUtil.start(fragment.requireContext(), intent)
+            }
+        }
+    }
+
+    // Starts the employee page for a result with request code 100, then sets
+    // IS_ACTIVITY_FOR_RESULT on the fragment once the start call returns.
+    private fun openEmployeeHomePage(profileEntity: UserProfileEntity) {
+        ActivityManager.addActivity(fragment.activity as ChatActivity?)
+        ActivityTransitionsControl.navigateToEmployeeHomePage(
+            fragment.requireContext(),
+            profileEntity.id,
+            profileEntity.userType
+        ) { intent: Intent, _ ->
+            fragment.startActivityForResult(intent, 100)
+            fragment.IS_ACTIVITY_FOR_RESULT = true
+        }
     }
 
     /**
